The multi-package logistics screen goes wrong when the launching intent lists the same logistic id more than once. The page count, the page order, the tab width and the tab strip's visibility do not agree on how many packages there are, so a package can be missing and the same one can come up twice.

Each different id should get exactly one page, in the order in which ids first appear. The strip should appear only for two or more different packages, sized for that number. If the order id is missing and no page can be shown, the strip should stay hidden too.

The screen answers the question "how many packages are there" from two places. The adapter's `getCount` returns the size of `mFragmentByLogisticsId`, which is keyed by id and therefore counts different ids. Everything else, meaning the page order in `getItem`, the visibility test in `initView`, the more-than-four test for `setShouldExpand` and the division that yields `mTabItemWidth`, works from `mLogisticIds`, which still holds every repeat. As long as all ids differ, the two agree. As soon as one id repeats, they do not.

The worst case is a repeat that comes before another id. Take the ids A, A, B. The map ends up with two entries, so `getCount` gives 2. `getItem(0)` looks up `mLogisticIds[0]` and gives A's fragment, and `getItem(1)` looks up `mLogisticIds[1]` and gives the very same fragment again. B sits at index 2, which no valid position reaches, so the user has no way to see that package.

It is probably worse than a missing page. The pager keeps two pages alive on each side, so positions 0 and 1 are both set up at the start. `FragmentPagerAdapter` adds each page's fragment under a tag of its own, and as far as I know the support library throws an `IllegalStateException` when a fragment that already has a tag is added under a different one. So I expect A, A, B to fail outright rather than merely show A twice. A check on a device should confirm that, but the result is wrong either way.

The width suffers even when the pages happen to be right. For A, B, A the count is 2 and positions 0 and 1 map to A and B, which is correct. But `tabCount` is 3, so on a screen 1080 pixels wide each tab is 360 pixels and the two tabs cover only 720. For A, A the visibility test sees a length of 2 and shows the strip, although there is only one page behind it.

There is a related case that involves no repeats. When the order id is empty, `collectIntentData` returns before the map exists, and the adapter reports zero pages. By then `mLogisticIds` has already been read, so with two or more ids `initView` still takes the visible branch and attaches a strip to an empty pager. It has the same cause: the strip asks the raw array, not the pages that really exist.

The smallest repair would be to remove repeats from the array before anything else reads it, and leave the map and array as they are. That fixes the duplicate cases, but the screen would still keep two structures that must agree, and the missing order id would still show an empty strip. Replacing the map with an insertion-ordered one does not help by itself either, because `getItem` still goes through the array by position.

I prefer to have one object that owns the pages and answers every question about them. A small private static class, `PackagePages`, takes the raw ids, builds one fragment for each different id into a list, and offers the count, the fragment at a position, whether tabs are needed, whether they all fit, and the width of a tab. The adapter and `initView` then ask the same source, and the array becomes a local variable in `collectIntentData` that nothing else can consult.

For the order I pass the ids through a `LinkedHashSet`. It drops later repeats and keeps the position of the first occurrence, which matches what a caller would expect from the array it passes. It also accepts a null element, as the `ArrayMap` and `HashMap` do, so an odd null in the array behaves as it does now and gets a page of its own. I leave that alone, because judging whether an id is valid is a different matter from counting ids.

With the map gone, the choice between `ArrayMap` and `HashMap` by API level has no purpose, since nothing looks a fragment up by id any more. The `Build`, `ArrayMap`, `HashMap` and `Map` imports go with it, and a few `java.util` collection imports take their place. I still create all fragments up front and return the same instance for the same position. Creating them inside `getItem` would be possible too, but it would change when they come into being, and this problem does not call for that.

The width rule keeps its meaning. Today a count below five divides the screen by the count, and five or more divides it by four. Dividing by the smaller of the count and `MAX_FITTED_TABS` gives the same numbers: three different ids on 1080 pixels still give 360, and six still give 270. Zero pages must keep giving a width of zero, so that case returns early and never reaches the division. The constant also ties the width rule to the `setShouldExpand` decision, which at present repeats the limit as a separate literal.

Under the new lines A, A, B gives a count of 2, with A at position 0 and B at position 1, and each tab is 540 pixels on the same 1080-pixel screen. A, B, A gives those same two pages and the same 540. A, A gives one page, `needsTabs` is false and the strip is gone. Five entries with one repeat count as four packages, so the strip is allowed to stretch and each tab is 270 pixels wide.

For the early returns, `mPages` starts out as an empty `PackagePages`, so the adapter no longer needs its null check. An empty order id or a missing array leaves that empty object in place: the count is zero, `needsTabs` is false and the strip is hidden. The two warnings and the order of their checks stay the same. An empty id array passes both checks and ends in the same state, with no pages and no strip, as it does now.

Callers need no change. The order list adapter and the order detail screen both open this activity through an ordinary intent, and `LogisticsDetailFragment` reads the order id from the activity's intent under `KEY_ORDER_ID`. Neither intent key is affected. An intent whose ids all differ and that carries an order id gives the same pages, in the same order and with the same widths, as before.

A test should pin down the disagreement itself. It would launch the activity with A, A, B and check that there are two pages, the second of them for B, and that each tab takes half the width. Beside it I would want A, A with a hidden strip, two ids without an order id also with a hidden strip, and the counts four and five without repeats, to hold the boundary between sharing the screen and scrolling. The comments that describe the map and the array have to change as well, because they would otherwise describe a structure that is no longer there.

@@ -1,22 +1,20 @@
 /*
  * Hosts one LogisticsDetailFragment per logistic id from the launching intent in a ViewPager, with
- * a numbered package tab strip when there are two or more ids. initView first runs
- * collectIntentData, which builds the id-to-fragment map and computes the tab width. The adapter
- * then reads its page count from the map and its page order from the id array, and MTabView forces
- * each tab to the computed width.
+ * a numbered package tab strip when there are two or more different ids. initView first runs
+ * collectIntentData, which builds the PackagePages and computes the tab width. The adapter and the
+ * tab strip setup both take the page count from PackagePages, so repeated ids cannot make them
+ * disagree, and MTabView forces each tab to the computed width.
  */
 package app.zalletix.a15509.view.order;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +26,11 @@
 import com.sylarix.module.base.BaseActivity;
 import com.sylarix.module.request.LogUtil;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MultiLogisticsDetailActivity extends BaseActivity {
 
@@ -43,12 +44,15 @@
      */
     public final static String KEY_ORDER_ID = "key_order_id";
     private final static String TAG = "MultiLogisticsDetailActivity";
-    private String[] mLogisticIds;
+    /**
+     * Up to this many tabs share the screen width; with more, the strip scrolls.
+     */
+    private final static int MAX_FITTED_TABS = 4;
     private int mTabItemWidth;
     /**
-     * Keyed by id, so duplicate ids share one fragment and lower the page count.
-     */
-    private Map<String, LogisticsDetailFragment> mFragmentByLogisticsId;
+     * Never null; stays empty when the intent lacks the order id or the logistic ids.
+     */
+    private PackagePages mPages = new PackagePages(new String[0]);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Must run before the adapter is set, because getCount and getItem read the map and array
-        // that it fills.
+        // Must run before the adapter is set, because getCount and getItem read the pages that it
+        // builds.
         collectIntentData();
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("物流详情");
@@ -76,14 +80,14 @@
         vp.setOffscreenPageLimit(2);
         vp.setAdapter(new LogisticsAdapter(getSupportFragmentManager()));
         PagerSlidingTabStrip psTab = (PagerSlidingTabStrip) findViewById(R.id.ps_tab);
-        // tabs are shown only when there is more than one package
-        if (mLogisticIds == null || mLogisticIds.length < 2) {
+        // tabs are shown only when there is more than one package page
+        if (!mPages.needsTabs()) {
             psTab.setVisibility(View.GONE);
         } else {
             psTab.setVisibility(View.VISIBLE);
-            // More than four tabs do not stretch to fill the strip; with the quarter-screen width
-            // they scroll instead.
-            if (mLogisticIds.length > 4) {
+            // Tabs that do not all fit are not stretched to fill the strip; with the quarter-screen
+            // width they scroll instead.
+            if (!mPages.fitsScreen()) {
                 psTab.setShouldExpand(false);
             }
             psTab.setViewPager(vp);
@@ -98,48 +102,69 @@
     }
 
     /**
-     * When the order id or logistic ids are missing, it returns before the map is built.
-     * mFragmentByLogisticsId stays null, and the adapter then shows no pages.
+     * When the order id or logistic ids are missing, it returns before the pages are built. mPages
+     * stays empty, so the adapter shows no pages and the tab strip is hidden.
      */
     private void collectIntentData() {
         Intent intent = getIntent();
-        mLogisticIds = intent.getStringArrayExtra(KEY_LOGISTIC_IDS);
+        String[] logisticIds = intent.getStringArrayExtra(KEY_LOGISTIC_IDS);
         String orderId = intent.getStringExtra(KEY_ORDER_ID);
         if (TextUtils.isEmpty(orderId)) {
             LogUtil.warn(TAG, "订单id不能为空");
             return;
         }
-        if (mLogisticIds == null) {
+        if (logisticIds == null) {
             LogUtil.warn(TAG, "请传入正确的物流id");
             return;
         }
-        // android.util.ArrayMap exists only from API 19, so older devices use a HashMap.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mFragmentByLogisticsId = new ArrayMap<>(mLogisticIds.length);
-        } else {
-            mFragmentByLogisticsId = new HashMap<>(mLogisticIds.length);
-        }
-        for (String logisticId : mLogisticIds) {
-            LogisticsDetailFragment fragment = new LogisticsDetailFragment();
-            fragment.setLogisticId(logisticId);
-            mFragmentByLogisticsId.put(logisticId, fragment);
-        }
+        mPages = new PackagePages(logisticIds);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        int tabCount = mLogisticIds.length;
-        // up to four tabs share the screen width, more tabs scroll
-        if (tabCount <= 0) {
-            // An empty id array gives a width of zero, and the adapter reports no pages.
-            mTabItemWidth = 0;
-        } else if (tabCount < 5) {
-            // On a screen 1080 pixels wide, three ids give 360 pixels each, and six ids reach the
-            // else branch and give 270 each.
-            mTabItemWidth = screenWidth / tabCount;
-        } else {
-            mTabItemWidth = screenWidth / 4;
-        }
-
-
+        mTabItemWidth = mPages.tabWidth(metrics.widthPixels);
+    }
+
+    /**
+     * The package pages in display order, one for each different logistic id. Page count, page
+     * order and tab layout are all answered from here.
+     */
+    private static class PackagePages {
+        private final List<LogisticsDetailFragment> mFragments = new ArrayList<>();
+
+        PackagePages(String[] logisticIds) {
+            // Drops repeated ids and keeps each one at the place where it first appears.
+            Set<String> distinctIds = new LinkedHashSet<>(Arrays.asList(logisticIds));
+            for (String logisticId : distinctIds) {
+                LogisticsDetailFragment fragment = new LogisticsDetailFragment();
+                fragment.setLogisticId(logisticId);
+                mFragments.add(fragment);
+            }
+        }
+
+        int count() {
+            return mFragments.size();
+        }
+
+        LogisticsDetailFragment fragmentAt(int position) {
+            return mFragments.get(position);
+        }
+
+        boolean needsTabs() {
+            return count() > 1;
+        }
+
+        boolean fitsScreen() {
+            return count() <= MAX_FITTED_TABS;
+        }
+
+        /**
+         * On a screen 1080 pixels wide, three pages give 360 pixels each and six pages give 270
+         * each. Without pages the width is zero.
+         */
+        int tabWidth(int screenWidth) {
+            if (count() == 0) {
+                return 0;
+            }
+            return screenWidth / Math.min(count(), MAX_FITTED_TABS);
+        }
     }
 
     private class LogisticsAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.TabProvider {
@@ -150,13 +175,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentByLogisticsId.get(mLogisticIds[position]);
+            return mPages.fragmentAt(position);
         }
 
         @Override
         public int getCount() {
             // Zero pages when collectIntentData returned early.
-            return mFragmentByLogisticsId == null ? 0 : mFragmentByLogisticsId.size();
+            return mPages.count();
         }
 
         /**
